When a page of the recordings list fails to load, the screen only gets an error message. It is not told which page failed, and later pages load silently, so a failed one leaves a gap that the user cannot fill without reloading the whole list. Let the screen ask for the failed pages of the current list again, without keeping track of them itself, and tell it whether there was anything to retry. Failures from a list that has since been restarted from the first page must not come back. Existing list requests should behave as they do now.

The list request takes a type, a child user id, a limit and an offset, turns them into a parameter map and sends it. If it goes wrong, onFailure hides the progress and calls showNetworkError with the generic http_some_other_error string, while onServerError calls showNetworkError with the server's message when that is not empty. Neither passes on the offset or any other parameter. The navigator learns that something failed, but not what.

That hurts most for later pages. The spinner appears only when the offset is "0", so a page at offset "10" loads with no visible sign, and its failure arrives as a bare message. A screen that has already moved its own offset forward has no reason to go back. It could record every request it makes and guess which one the message belongs to, but with two pages in flight that guess can be wrong. The view model has the parameters in hand when the failure arrives, so the memory belongs here.

I keep the four parameters of a request together in a small private data class and hold the failed ones in a LinkedHashSet. Keeping only the latest failure would be simpler, but nothing here stops pages from overlapping: if offsets "10" and "20" both fail, a single slot loses the first and the gap remains. The set holds both in the order they fail, and value equality keeps a page that fails twice from being listed twice.

The requestParam field looks like a ready-made memory, but its own comment says it holds only the most recent request. If page "10" fails after page "20" has been sent, it describes the wrong page. Reading it back for a retry would then repeat the page that may well have loaded. Separate values captured by each request avoid that.

Restarting the list needs care. A call with offset "0" starts over, perhaps with another type, and failures from the earlier list should no longer be retried. Clearing the set handles failures that have already arrived, but not an old request that fails after the restart. So the restart replaces the set, and each request captures the set that is current when it is sent. A late failure is written to the abandoned set, which the retry never reads.

The retry itself must not count as a restart. If pages "0" and "10" have both failed and the retry went through getVideoRecordList, the first-page call would swap the set midway, and the outcome would depend on which page came first. I therefore move the sending into a private function shared by both entry points and leave the swap in getVideoRecordList alone. The retry walks over a copy, because sending a page takes it out of the set.

Taking the page out at the moment of sending also covers a screen that asks for the same page again by itself. Suppose offset "10" with limit "10" fails and the screen then repeats that call successfully. The page is no longer remembered, so a later retry does not fetch it a second time and risk duplicate rows. If the repeat fails as well, it goes back in. In both error callbacks I record the page before touching the navigator, so a screen that retries straight from showNetworkError already finds it there.

As an example, take type "t", an empty child user id, limit "10" and offset "10", with the network failing. At present no spinner shows, the progress is hidden, the generic error appears, and the offset is known to nobody but the caller. With the change the user sees the same, but the page is remembered; the retry sends the same type, limit and offset, again without a spinner, and returns true. If it succeeds, the next retry returns false and sends nothing. For a failed offset "0", the retry shows the spinner just as the first attempt does.

I leave session expiry and version notices out of this. They ask the user to do something else first, and repeating the request immediately would probably only bring up the same notice. The signature of getVideoRecordList stays as it is, as do its spinner rule and the parameters it sends. The description at the top of the file says that every call dereferences the navigator, which is not true of a retry with nothing waiting, so that sentence needs rewording along with a mention of the remembered pages.

Tests should pin down that two failed pages are both sent again with their original parameters, that a page which has since loaded is not, and that the retry returns false when nothing has failed. The most valuable case is the late one: request offset "10", restart at offset "0", then let the old request fail and check that the retry still finds nothing. A test with pages "0" and "10" failing in either order would guard the choice to keep the retry apart from the restart.

@@ -4,8 +4,10 @@
  * parameter map in requestParam, passes it with the preference object to a response type's
  * doNetworkRequest, and adds the returned subscription to the base class's disposable. The
  * callbacks hide progress, then hand success data, server messages, session-expiry or
- * version-update notices to the navigator. A navigator must be attached before any method runs,
- * because every call dereferences it with !!.
+ * version-update notices to the navigator. List pages whose request fails are remembered, so the
+ * screen can have them requested again without knowing which ones they were. A navigator must be
+ * attached before any method runs, because every call that forwards an action or sends a request
+ * dereferences it with !!.
  */
 package com.garrizo.ui.recording.fragment.video
 
@@ -24,6 +26,23 @@
      */
     private var requestParam: HashMap<String, Any>? = null
 
+    /**
+     * The parameters of one list request, kept so that the same page can be requested again.
+     */
+    private data class RecordPage(
+        val type: String?,
+        val childUserId: String?,
+        val limit: String?,
+        val offset: String?
+    )
+
+    /**
+     * Pages of the current list whose last request failed, in the order they failed. Starting the
+     * list over replaces this set instead of clearing it, so a late failure of the old list ends up
+     * in the abandoned set and is never retried.
+     */
+    private var failedPages = LinkedHashSet<RecordPage>()
+
     fun init() {
         navigator!!.init()
     }
@@ -42,13 +61,27 @@
         limit: String?,
         offset: String?
     ) {
+        // Offset "0" starts the list over, so failures of the previous list no longer matter.
+        if (offset == "0") {
+            failedPages = LinkedHashSet()
+        }
+        requestRecordPage(garriZoPreference, RecordPage(type, childUserId, limit, offset))
+    }
+
+    /**
+     * Sends the request for one page, for a first attempt and for a retry alike.
+     */
+    private fun requestRecordPage(garriZoPreference: GarriZoPreference, page: RecordPage) {
+        val failures = failedPages
+        // The page counts as failed again only if this request fails too.
+        failures.remove(page)
         // The spinner appears only for the first page, at offset "0". Later pages load silently,
         // yet every callback still calls hideProgress.
-        if (offset == "0") {
+        if (page.offset == "0") {
             navigator!!.showProgress()
         }
         disposable.add(
-            RecordingResponse().doNetworkRequest(prepareRequestHashMap(type,childUserId,offset,limit),garriZoPreference,
+            RecordingResponse().doNetworkRequest(prepareRequestHashMap(page.type,page.childUserId,page.offset,page.limit),garriZoPreference,
                 object :
                     NetworkResponseCallback<RecordingResponse> {
                     override fun navigateToOtp(msg: String) {
@@ -68,6 +101,8 @@
                     }
 
                     override fun onFailure(message: String) {
+                        // Recorded before the navigator is told, so it can retry right away.
+                        failures.add(page)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
@@ -75,6 +110,7 @@
                     // An empty server message falls back to the generic http_some_other_error
                     // string rather than showing a blank error.
                     override fun onServerError(error: String) {
+                        failures.add(page)
                         navigator!!.hideProgress()
                         if (error != "") {
                             navigator!!.showNetworkError(error)
@@ -95,6 +131,21 @@
 
                 })
         )
+    }
+
+    /**
+     * Requests every failed page of the current list again with its original parameters. Returns
+     * false when no page is waiting, in which case nothing is requested.
+     */
+    internal fun retryFailedRecordPages(garriZoPreference: GarriZoPreference): Boolean {
+        if (failedPages.isEmpty()) {
+            return false
+        }
+        // Copied first, because each request takes its page out of the set.
+        for (page in failedPages.toList()) {
+            requestRecordPage(garriZoPreference, page)
+        }
+        return true
     }
 
     /**
